Minimising the explorer window and bringing it back discards the page in the web browser display. The display treats minimise and restore as changes of window state like any other, so it builds a fresh browser each time and the user loses the back history and whatever was in progress on the page, although the window returns exactly as it was. Minimising and restoring should leave the browser alone. A window that comes back in a different state on screen, such as maximised instead of normal, should still get a fresh browser, as should a direct change between normal and maximised.

The handler for window state changes has one test for whether the browser must be replaced: it returns when the new state equals the old state, and otherwise it carries the URL string over to a new panel. The comment there gives normal to maximised as the example of a real change, and it also says that the new browser starts with an empty history. That cost is acceptable when the window really takes another form on screen. It is not acceptable when the user only puts the window aside for a moment.

The cause is that AWT reports the window state as a bit mask, and being minimised is one of its bits. Frame.NORMAL is 0, Frame.ICONIFIED is 1 and Frame.MAXIMIZED_BOTH is 6. Minimising a normal window gives an event from 0 to 1, and restoring it gives one from 1 to 0. Both pairs differ, so the present test lets both through. One trip to the task bar and back therefore replaces the browser twice, and the first replacement happens while nobody can see the display at all.

The smallest remedy would be to mask the minimised bit out of both values and compare the rest. That handles 0 to 1 to 0, and also 6 to 7 to 6 where a platform keeps the maximised bits while minimised. It falls short if a platform reports a minimised maximised window as plain 1. The masked values would then be 6 and 0 on the way down and 0 and 6 on the way back, so the page would again be lost twice. I do not want the result to depend on which of these a window manager chooses.

So I prefer to remember the last state in which the window was on screen. Each event whose old state lacks the minimised bit refreshes that memory from the old state. An event whose new state has the bit then returns at once, since there is nothing to redraw for. Any other event compares its new state with the remembered one and replaces the browser only when they differ. The two events of a minimise and restore are thus judged together, which a test on a single event cannot do.

With a normal window, 0 to 1 stores 0 and returns, and 1 to 0 finds 0 equal to 0 and returns, so the same browser survives. With 6 to 1 to 6, the first event stores 6 and the second matches it. A direct change from 0 to 6 stores 0, sees 6 and replaces the browser, just as it does now. A window that is minimised from normal and comes back maximised gives 0 to 1 and then 1 to 6, and 6 against the stored 0 rightly leads to one replacement, at the moment the window reappears.

Events with identical states must still do nothing. For 0 to 0 or 6 to 6 the old state is stored and then matches the new one, and 1 to 1 returns through the minimised test, so the separate equality check is no longer needed. The memory should be updated even when there is no panel yet, which is why the check for a missing panel moves below it. Otherwise a panel created while the window is minimised could be measured against a stale state on restore.

The remembered state needs a starting value, and Frame.NORMAL is the natural one. It only matters if the first event this display receives already starts from a minimised window. If that window then comes back maximised, the browser is replaced once, which is what happens today as well, so a wrong guess costs nothing new. The class description also says that a state change replaces the panel, and it has to make the exception for minimising clear.

A test can feed the handler WindowEvent objects with chosen old and new states and check whether the child panel is still the same instance. The sequences 0, 1, 0 and 6, 1, 6 and 6, 7, 6 should keep it, while 0 to 6 and 0, 1, 6 should each replace it once. One thing should be checked by hand on the supported platforms: that the embedded browser paints properly after a plain restore. It probably does, since the existing comment names only maximising as a reason to rebuild.

@@ -4,11 +4,14 @@
  * WebBrowserOptions object: fixed toolbar choices, a fixed set of document types sent to the
  * system browser, and the lowercase origin whitelist from the config. run then creates the first
  * panel. setSegment later loads a new node URL into that panel, and windowStateChanged replaces
- * the panel with a fresh one for the same URL, reusing the same options object.
+ * the panel with a fresh one for the same URL, reusing the same options object, when the window
+ * takes another state on screen. Minimizing the window and restoring it to the state it had
+ * before keeps the panel, and with it the page and its history.
  */
 package nl.ixvodex.fews.gui.plugin.webbrowser;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
 import java.util.ArrayList;
@@ -40,6 +43,12 @@
     private WebBrowserDisplayComplexType config = null;
     private WebBrowserPanel webBrowserPanel = null;
     private WebBrowserOptions webBrowserOptions;
+    /**
+     * The last known window state, as a mask of Frame state bits, in which the window was not
+     * minimized. A restored window is compared with this state, because the old state of the
+     * restore event only tells that the window was minimized.
+     */
+    private int lastVisibleState = Frame.NORMAL;
 
 	@Override
 	public void run(FewsEnvironment environment, String arguments) throws Exception {
@@ -112,11 +121,21 @@
 
 	@Override
 	public void windowStateChanged(WindowEvent evt) {
+		int oldState = evt.getOldState();
+		int newState = evt.getNewState();
+		// Tracked even without a panel, so that a panel created while the window is minimized is
+		// still compared with the right state on restore.
+		if ((oldState & Frame.ICONIFIED) == 0)
+			lastVisibleState = oldState;
+
 		if (webBrowserPanel == null) return;
-		// Only a real state change, such as normal to maximized, rebuilds the panel. The current
-		// URL string is carried over, and the old browser is disposed before the new panel is
-		// added, so the new browser starts with an empty history.
-		if (evt.getNewState() == evt.getOldState()) return;
+		// A minimized window shows nothing, so the decision waits until it is restored.
+		if ((newState & Frame.ICONIFIED) != 0) return;
+		// Only a real change of the state on screen, such as normal to maximized, rebuilds the
+		// panel; a window restored to the state it had before minimizing keeps its browser. On a
+		// rebuild the current URL string is carried over, and the old browser is disposed before
+		// the new panel is added, so the new browser starts with an empty history.
+		if (newState == lastVisibleState) return;
 
 		String url = webBrowserPanel.getUrlString();
 		remove(webBrowserPanel);
